The adapter keeps its header and footer lists as null until first use. Because of that, every method that maps a list position onto headers, items or footers carries its own null check and its own subtraction of the header count. getCount, getItem, getItemId, getView and getItemViewType each spell this out in a slightly different shape. That makes the position mapping hard to read and easy to get subtly out of step when one method changes. The aim is one shared notion of "how many headers/footers are there", with no change to what any caller gets for a valid position.

The header and footer lists are lazily created by getHeaders and getFooters. clearHeaders and clearFooters put them back to null. The field comment promises that the position math treats null as zero entries. That promise is honoured today, but only because each method re-implements it by hand.

getCount starts from the item count and adds each list's size behind its own null check. getItem and getItemId both open with an "if mHeaders not null, subtract its size" block. getView nests the header test inside a null check, then subtracts. Later it guards the footer lookup with "mFooters != null && position < mFooters.size()". getItemViewType has the most tangled version: a null check wrapping an if/else whose else branch returns -1 for headers. So there are five variations of one rule.

The cause is that the adapter never names the quantity it keeps recomputing. I want two small private helpers, getHeaderCount and getFooterCount, each returning zero when its list is null and the size otherwise. Each method then says what it means. getCount becomes the sum of headers, items and footers. getItem and getItemId subtract getHeaderCount() unconditionally. getView and getItemViewType compare against a local header count and then subtract it. The footer guard in getView becomes "position < getFooterCount()", which is true exactly when the old combined condition was true.

I could instead make the lists non-null from construction and drop the laziness altogether. The code itself nearly invites that, since getHeaders already creates the list on demand. But clearHeaders and clearFooters deliberately set the fields to null. The clearHeaders comment relies on a previously obtained list no longer being read afterwards. Changing that would alter observable behaviour for anyone who kept a reference from getHeaders. A count helper leaves the storage exactly as it is and only removes the repetition. I keep the helpers private because they are not part of the contract subclasses or fragments use. The existing getItemCount already covers the public need for the item count.

For valid positions, behaviour stays the same. Take 2 headers, 5 items and 1 footer. getCount returns 5 + 2 + 1 = 8, as before. getItem(1) turns 1 into -1 and returns null. getItem(3) gives index 1. getItem(7) gives 5, which minus 5 items is footer 0. getItem(1) and getItem(3) match the worked example in the comment. In getItemViewType, position 1 is below the header count of 2 and returns -1, as the old else branch did. Position 4 becomes item index 2 and goes to the holder lookup.

Now the null case after clearHeaders, with 3 items. Position 0 in getItemViewType used to skip the header block entirely and look up item 0. The new code has a header count of 0, so "0 < 0" is false, nothing is subtracted, and item 0 is looked up. getItemId(2) returned 2 before and returns 2 - 0 = 2 now.

getItem keeps its quirk of calling mFooters.get when the position runs past the items. With no footer list that still throws. I leave it untouched, because changing what an out-of-range getItem does is not part of this cleanup.

The only differences appear for negative positions, which AdapterView never passes. Previously, with mHeaders null, a negative position in getView fell into mItemList.get and failed there. Now it is below a header count of 0 and fails on the null header list instead. In getItemViewType a negative position with no headers used to reach mItemList.get and throw. It now returns -1 like a header. Neither path is reachable from the list widget, so I accept these differences rather than adding guards that would obscure the rule being simplified.

The comment on the header branch of getItemViewType still explains the -1 return, so I keep it on the new early return. The getCount comment about "2 headers, 5 items and 1 footer give 8" stays accurate. The getView comment about falling through to an EmptyView also stays accurate. The Log.e calls and the originalPosition they print are kept exactly, so logging output does not change.

A test should pin down the full position map for a few shapes. One is headers and footers both null. Another is headers present with footers null. A third is both present, and a fourth is cleared again after being populated. For every position from 0 to getCount()-1, it should assert that getItem, getItemId, getItemViewType and the kind of view returned by getView match what the old code produced. It should also check that getCount counts zero for a cleared list, and that a footer-only adapter maps the position right after the last item to footer 0.

@@ -258,10 +258,21 @@
     public int getCount() {
         // Counts headers, items and footers together; for example, 2 headers, 5 items and 1 footer
         // give 8.
-        int result = mItemList.size();
-        if (mHeaders != null) result += mHeaders.size();
-        if (mFooters != null) result += mFooters.size();
-        return result;
+        return getHeaderCount() + mItemList.size() + getFooterCount();
+    }
+
+    /**
+     * Number of header views; a null header list counts as none.
+     */
+    private int getHeaderCount() {
+        return mHeaders == null ? 0 : mHeaders.size();
+    }
+
+    /**
+     * Number of footer views; a null footer list counts as none.
+     */
+    private int getFooterCount() {
+        return mFooters == null ? 0 : mFooters.size();
     }
 
     /**
@@ -283,9 +294,7 @@
     public Object getItem(int position) {
         // Example with 2 headers and 3 items: position 1 becomes -1 and returns null, position 3
         // becomes 1 and returns item 1, and position 5 becomes 3, then 0, and returns footer 0.
-        if (mHeaders != null) {
-            position -= mHeaders.size();// 除去头文件（如果有的话）
-        }
+        position -= getHeaderCount();// 除去头文件（如果有的话）
         if (position < 0) {
             return null; // 为头文件
         }
@@ -306,10 +315,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position counted from the first item, so header rows get negative ids.
-        if (mHeaders != null) {
-            position -= mHeaders.size();// 除去头文件（如果有的话）
-        }
-        return position;
+        return position - getHeaderCount();// 除去头文件（如果有的话）
     }
 
     /*
@@ -323,21 +329,19 @@
         // Positions past the headers, items and footers fall through to an EmptyView; each branch
         // logs the original position at error level.
         int originalPosition = position;
-        if (mHeaders != null) {
-            if (position < mHeaders.size()) {
-                Log.e(TAG, "header at index " + originalPosition);
-                return mHeaders.get(position);
-            } else {
-                position -= mHeaders.size();
-            }
-        }
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            Log.e(TAG, "header at index " + originalPosition);
+            return mHeaders.get(position);
+        }
+        position -= headerCount;
         if (position < mItemList.size()) {
             Log.e(TAG, "item at index " + originalPosition);
             return viewForObject(mItemList.get(position), convertView, parent);
         } else {
             // 属于footer
             position -= mItemList.size();
-            if (mFooters != null && position < mFooters.size()) {
+            if (position < getFooterCount()) {
                 Log.e(TAG, "footer at index " + originalPosition);
                 return mFooters.get(position);
             } else {
@@ -363,16 +367,13 @@
    */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaders != null) {
-            if (position >= mHeaders.size()) {
-                position -= mHeaders.size();
-            }
-            else {
-                // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView does not recycle header
-                // views as convert views.
-                return -1;
-            }
-        }
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView does not recycle header
+            // views as convert views.
+            return -1;
+        }
+        position -= headerCount;
         if (position < mItemList.size()) {
             // Uses the same index lookup as viewForObject, so the view type always matches the
             // holder class that builds the row.
